When the user picks the viewing rooms in the drawer and the home page is slow to arrive or has no viewing-room entry, that choice stays pending indefinitely. If the user moves on to another drawer item, a later page still opens the viewing rooms over the screen they chose. Only the latest choice should take effect, and choosing the viewing rooms again should leave just one request waiting.

openViewingRooms cannot start an activity right away, because the home page's MENUSECTION module decides which page to open and whether it is live or archived. It therefore observes homeContent.content, and the observer removes itself only after finding a MenuSection whose menuItem is one of the two viewing-room positions. On a null page, or a page without such a section, it reaches return@observe and stays registered. Nothing in showScreen ends that wait, so the observer belongs to the activity and outlives the choice that created it.

Suppose the user picks POSITION_DYNAMIC_OVR while no page is loaded, then picks POSITION_VIP_CARD_TOP. Under the present lines the second call to showScreen leaves the observer in place, and when a page with a POSITION_DYNAMIC_OVR section arrives behind the VIP screen, ZalreVexIntent is started as soon as the user returns to MainActivity, although the user has moved on. Under the new lines the second call drops the observer first, so the late page starts nothing. If the user instead picks POSITION_DYNAMIC_OVR twice before any page arrives, today two observers are registered. With the change the second call removes the first observer before registering its own, and one remains.

The cancellation belongs in showScreen because its comment already makes it the place where a position is either shown as a fragment or answered with an activity, so the viewing-room positions pass through it too. Cancelling only inside openViewingRooms would cover repeated taps but not a move to another screen. It has to come before the position is handled, otherwise it would remove the observer that the same call has just registered. A null position still returns false before the cancellation, since it shows nothing and so replaces no choice.

I also considered giving up as soon as a page without a viewing-room section arrives. That is risky: LiveData delivers a value it already holds to a new observer, and a newer page that does name the viewing rooms may follow. Waiting is right while the choice is still the latest one, so I keep return@observe and only limit how long the wait can last. removeObservers(this) is already what the success path uses, and it removes only observers owned by this activity; screens that observe the same content with their own lifecycle owner are unaffected. Giving that call a name lets both paths share it and gives the reason a place to be written down.

A test should pin down three cases: another position chosen before the page arrives starts no viewing-room activity, two viewing-room choices before the page arrives start exactly one, and a page without the section followed by one with it still opens the viewing rooms. It still has to be checked whether the presenter shows the current position again when the activity returns to the foreground. If it does, that also ends a waiting choice, and the user would have to pick the item again.

@@ -169,10 +169,13 @@
 
     /**
      * Shows the drawer screen of the position in the content frame, or starts the activity of the
-     * positions that have no fragment. Returns true when the content changed.
+     * positions that have no fragment. Returns true when the content changed. Any position replaces
+     * a viewing-room choice that still waits for the home page.
      */
     override fun showScreen(position: DrawerPosition?): Boolean {
         if (position == null) return false
+        // Before the position is handled: openViewingRooms may register a new wait below.
+        cancelViewingRooms()
         val (fragment, tag) = contentProvider.createFragment(position)
         // The VIP card's fragment runs only in VIPActivity, which it casts its host to.
         if (fragment == null || position == DrawerPosition.POSITION_VIP_CARD_TOP) {
@@ -192,15 +195,24 @@
     }
 
     /**
+     * Drops a viewing-room choice that still waits for the home page, so that a page arriving late
+     * does not open the viewing rooms over what the user has chosen since. Of the observers of the
+     * home page, only the one of openViewingRooms is owned by the activity itself.
+     */
+    private fun cancelViewingRooms() = homeContent.content.removeObservers(this)
+
+    /**
      * Both viewing-room positions share one drawer item: it opens the page that the home page's
-     * MENUSECTION module links to, in the live or the archived screen as its position says.
+     * MENUSECTION module links to, in the live or the archived screen as its position says. The
+     * choice waits for a page that names the viewing rooms until another position is shown.
      */
     private fun openViewingRooms() {
         homeContent.content.observe(this) { page ->
+            // A page without viewing rooms does not end the wait: a newer one may still name them.
             val section = page?.modules?.filterIsInstance<MenuSection>()?.firstOrNull {
                 it.menuItem == DrawerPosition.POSITION_DYNAMIC_OVR || it.menuItem == DrawerPosition.POSITION_DYNAMIC_ARCHIVED_OVR
             } ?: return@observe
-            homeContent.content.removeObservers(this)
+            cancelViewingRooms()
             startActivity(
                 if (section.menuItem == DrawerPosition.POSITION_DYNAMIC_OVR) ZalreVexIntent(this, section.selectedOption)
                 else ArchivedShowroomIntent(this, section.selectedOption)
